The splash tests cover a school group in only one way: two schools, with the second one picked. Several cases are never checked. Nothing shows that the first entry of a group can be picked, or that a group larger than two is listed in full and its last entry stored. Nothing shows that a returning user whose saved pick is still inside the group goes straight to the main screen. The past-the-end case also never checks that nothing opens before its second delay. These group tests are wanted so that off-by-one mistakes around the list bounds would be caught.

The suite drives the splash against the ServerRule's domains data. For a school group it relies on one helper, addSecondSchool. That helper deep-copies the first school under the "HPSC" key, renames the copy "Lakeside Junior School" with the code "HJS", and appends it. Two tests use the resulting group. severalSchoolsAreListedAndThePickIsStored opens the select screen, checks that the list holds two entries, clicks position 1 and checks the stored values. aSavedPickPastTheEndOfTheGroupsListStartsOverWithTheList saves position "2" for a group of two and expects the select screen to come back.

Every bound that matters for a group sits on one side of these two tests. A pick is only ever made at index 1, which happens to be the last index of a group of two. No test picks index 0, and no test checks a group where the last index is something other than 1. The saved-pick path is tested only with an index that is out of range. So an off-by-one in the splash's range check would pass the whole suite. For example, a check that treats an index equal to size minus one as invalid, or a list or click handler that loses an entry at either end. These are the gaps I want to close.

The simplest fix would be to copy the select-screen block and the by-hand splash sequence into each new test. That would add four near-identical copies of the same five or six lines, so I am pulling the repeated steps into small helpers instead. I keep runSplash as the entry point. Its body becomes startSplash, which builds and sets up the activity without advancing time, then passDelay, which idles the main looper three seconds, then the same await on a started screen or a toast. The past-the-end test already did these steps by hand, so it can call the same two helpers. I move the existing comment about idleFor onto passDelay so it still describes the code it sits next to.

For the data, addSecondSchool keeps its name and its comment. It becomes a call to a general addSchool(name, code), which does exactly what the old body did: deep-copy element 0, set school_name and __school_code__, and append. A group of three is then addSecondSchool followed by addSchool("Lakeside Senior School", "HSS"). Because each call copies element 0, every new school starts from the original details, never from an earlier copy. That keeps each entry's details independent, which was the reason for deepCopy in the first place.

The select-screen steps go into pickSchool(count, position). It builds SelectDomainActivity, finds lvDomains, asserts that the adapter count equals the expected count, clicks the position, and asserts that login opened and the picker is finishing. The existing two-school test calls pickSchool(2, 1) and then keeps all its own assertions on the stored position, code, name and base URL. No check is dropped; the login and finishing checks move into the helper, so every pick test now makes them. The old comment on the click is split: the part about what gets stored stays in the test, and the part about opening login and finishing moves onto the helper.

The first new test picks index 0 in a group of two. It expects "0" in SelectedDomainPosition, "Lakeside School" in SchoolName, and the fake server's URL as the ServerData base URL. I do not assert the code here. The first school's own code in the server data is probably "HPSC", since the single-school path stores that, but the fresh-install test does not show whether that value comes from the details or from the code being looked up. I would rather not pin a guess.

The second new test builds a group of three and runs the splash. It expects the select screen and, as in the two-school test, no SchoolCodeOrGroupId stored yet. It then calls pickSchool(3, 2). The values are concrete: the adapter must report 3, and the stored values must be "2", "HSS" and "Lakeside Senior School". Under the present suite a list that showed only two entries of a three-school group would go unnoticed; here the count assertion catches it.

The third new test is the mirror image of the past-the-end case. It uses a group of two with IsLoggedIn true, SchoolCodeOrGroupId "HPSC" and SelectedDomainPosition "1". The existing logged-in test shows that a stored login with a single school goes to MainActivity. The past-the-end test's comment says an invalid pick clears the login flag. So a valid pick should probably keep the flag and go to MainActivity. I assert MainActivity, that IsLoggedIn is still true, and that SelectedDomain contains "Lakeside Junior School".

That last check separates the two schools properly. "Lakeside Junior School" does not contain "Lakeside School" as a substring, so the first school's details can never satisfy it. If the splash ignored the saved index and fell back to element 0, the test would fail on this line, not pass by accident.

Putting the two saved-pick tests next to each other pins the boundary from both sides. With the present lines only "2" is tried, and it leads to SelectDomainActivity after two delays. With the new lines "1" is tried as well, and it must lead to MainActivity after one. A range check written as index <= size would send "2" to the main screen and fail the existing test. A check written as index < size - 1 would send "1" back to the list and fail the new one.

The past-the-end test itself gets sharper. After the first passDelay and the await on IsLoggedIn turning false, it now asserts that peekNextStartedActivity is still null. Only then does it call passDelay again and wait for the select screen. Its comment already says the select screen starts after a second delay. The assertion makes that a checked fact, and it rules out a splash that opens the list at once and also clears the flag. It is not racy. Between the two passDelay calls nothing advances the looper clock, so a step posted for later cannot have run yet. I reword the comment to say the first lookup opens nothing yet.

Peeking does not consume the intent, so the later await and the next(splash) call see the same state as before. The assertEquals on SelectDomainActivity stays exactly as it is.

Some things stay as they are. The fresh-install, no-school and failed-lookup tests are untouched, and runSplash returns the same activity after the same three-second idle and the same await condition. The @After that closes TestDatabase still runs after every test, new ones included, so each new test starts from a clean database as the others do. The PreferenceService instance is shared, as before, and each test writes the keys it depends on before running the splash.

The header comment names addSecondSchool as the thing that edits the server data. That stops being the whole story once addSchool exists and groups of three are built, so I update its last line. It should say that addSchool turns the code into a group before the splash runs, and that the group tests either pick on the select screen or reuse a saved pick. No imports change: the helpers use only Robolectric, shadowOf, getMainLooper, Duration, ListView, JsonArray, JsonObject and the assertions already imported.

@@ -3,7 +3,8 @@
  * school, no school, a school group, a stored login and a failed lookup. runSplash advances the
  * main looper past the splash delay, then waits for either a started screen or a toast, the two
  * ways the splash ends. Tests then read the preferences and the ServerData base URL that the
- * lookup wrote. addSecondSchool edits the server data before the splash runs.
+ * lookup wrote. addSchool edits the server data before the splash runs, turning the school code
+ * into a group; the group tests either pick a school on the select screen or reuse a saved pick.
  */
 package com.belbevo.hpsc.activities;
 
@@ -55,12 +56,23 @@
 
     /** Starts the splash, lets its delay pass and waits until it opens a screen or shows a message. */
     private SplashActivity runSplash() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor moves the main looper's clock three seconds ahead, which lets the splash's
-        // delayed step run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = startSplash();
+        passDelay();
         ServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return splash;
+    }
+
+    /** Creates, starts and resumes the splash without letting its delay pass. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * idleFor moves the main looper's clock three seconds ahead, which lets the splash's delayed
+     * step run.
+     */
+    private static void passDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
@@ -95,12 +107,19 @@
 
     /** The school code stands for a group of two schools. */
     private void addSecondSchool() {
+        addSchool("Lakeside Junior School", "HJS");
+    }
+
+    /**
+     * Appends a school to the code's group: a copy of the first school with its own name and code.
+     */
+    private void addSchool(String name, String code) {
         JsonArray schools = rule.server.data.getAsJsonObject("domains").getAsJsonArray("HPSC");
         // deepCopy is used so that changing the copy's details leaves the first school untouched.
-        JsonObject second = schools.get(0).getAsJsonObject().deepCopy();
-        second.getAsJsonObject("details").addProperty("school_name", "Lakeside Junior School");
-        second.getAsJsonObject("details").addProperty("__school_code__", "HJS");
-        schools.add(second);
+        JsonObject school = schools.get(0).getAsJsonObject().deepCopy();
+        school.getAsJsonObject("details").addProperty("school_name", name);
+        school.getAsJsonObject("details").addProperty("__school_code__", code);
+        schools.add(school);
     }
 
     @Test
@@ -110,18 +129,51 @@
         assertEquals(SelectDomainActivity.class.getName(), next(runSplash()));
         assertNull(preferences.getString("SchoolCodeOrGroupId"));
 
-        SelectDomainActivity select = Robolectric.buildActivity(SelectDomainActivity.class).setup().get();
-        ListView list = select.findViewById(com.belbevo.hpsc.R.id.lvDomains);
-        assertEquals(2, list.getAdapter().getCount());
         // Picking position 1 stores that index as a string along with the second school's code and
-        // name. It then opens login and finishes the picker.
-        shadowOf(list).performItemClick(1);
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(select.isFinishing());
+        // name.
+        pickSchool(2, 1);
         assertEquals("1", preferences.getString("SelectedDomainPosition"));
         assertEquals("HJS", preferences.getString("SchoolCodeOrGroupId"));
         assertEquals("Lakeside Junior School", preferences.getString("SchoolName"));
+        assertEquals(rule.server.getUrl(), ServerData.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Opens the select screen, checks that it lists count schools and picks the one at position.
+     * The pick opens login and finishes the picker.
+     */
+    private static void pickSchool(int count, int position) {
+        SelectDomainActivity select = Robolectric.buildActivity(SelectDomainActivity.class).setup().get();
+        ListView list = select.findViewById(com.belbevo.hpsc.R.id.lvDomains);
+        assertEquals(count, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void theFirstSchoolOfAGroupCanBePicked() throws Exception {
+        addSecondSchool();
+        assertEquals(SelectDomainActivity.class.getName(), next(runSplash()));
+        // Position 0 is a real pick as well; it stores "0" and the first school's name.
+        pickSchool(2, 0);
+        assertEquals("0", preferences.getString("SelectedDomainPosition"));
+        assertEquals("Lakeside School", preferences.getString("SchoolName"));
+        assertEquals(rule.server.getUrl(), ServerData.getInstance().getBaseUrl());
+    }
+
+    @Test
+    public void aGroupOfThreeListsThemAllAndStoresTheLastPick() throws Exception {
+        addSecondSchool();
+        addSchool("Lakeside Senior School", "HSS");
+        assertEquals(SelectDomainActivity.class.getName(), next(runSplash()));
+        assertNull(preferences.getString("SchoolCodeOrGroupId"));
+        // Every school of the group is listed, and the last one can be picked.
+        pickSchool(3, 2);
+        assertEquals("2", preferences.getString("SelectedDomainPosition"));
+        assertEquals("HSS", preferences.getString("SchoolCodeOrGroupId"));
+        assertEquals("Lakeside Senior School", preferences.getString("SchoolName"));
         assertEquals(rule.server.getUrl(), ServerData.getInstance().getBaseUrl());
     }
 
@@ -137,18 +189,32 @@
     }
 
     @Test
+    public void aSavedPickAtTheEndOfTheGroupsListIsKeptAndGoesToMain() throws Exception {
+        addSecondSchool();
+        preferences.putBoolean("IsLoggedIn", true);
+        preferences.putString("SchoolCodeOrGroupId", "HPSC");
+        // The last valid position of a group of two; one more is past the end (see the next test).
+        preferences.putString("SelectedDomainPosition", "1");
+        assertEquals(MainActivity.class.getName(), next(runSplash()));
+        assertTrue(preferences.getBoolean("IsLoggedIn"));
+        // The refreshed details are the second school's, not the first one's.
+        assertTrue(preferences.getString("SelectedDomain").contains("Lakeside Junior School"));
+    }
+
+    @Test
     public void aSavedPickPastTheEndOfTheGroupsListStartsOverWithTheList() throws Exception {
         addSecondSchool();
         preferences.putBoolean("IsLoggedIn", true);
         preferences.putString("SchoolCodeOrGroupId", "HPSC");
         // The earlier session's pick was the third school; the group now has two.
         preferences.putString("SelectedDomainPosition", "2");
-        // Run by hand because two delays pass. The first lookup clears the login flag, and after a
-        // second delay the select screen starts.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Run by hand because two delays pass. The first lookup clears the login flag but opens
+        // nothing yet; after a second delay the select screen starts.
+        SplashActivity splash = startSplash();
+        passDelay();
         ServerRule.await(() -> !preferences.getBoolean("IsLoggedIn"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        passDelay();
         ServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(SelectDomainActivity.class.getName(), next(splash));
     }
